The baptism and communion carousels on the categories screen sit still until somebody swipes them. Only the templates that fit the width are seen, and nothing hints that there are more, so a category is easily judged by its first few designs.

Have each carousel move on by itself, one template every few seconds, and return to the start after the last one. It must give way while a finger is on it and carry on once left alone. It should move only while the screen is in front, and never when animations are switched off or touch exploration is on.

The communion carousel gets a horizontal LinearLayoutManager and an adapter holding the template names, and then onCreate goes straight on to the button listeners. I take the baptism carousel to be configured the same way. Nothing after the adapter assignment ever moves the list, so its position changes only when the user drags it. ProfileActivity and SavedProfileActivity both open this screen by class, so a fresh visit from either meets the same resting carousels.

That matters because these lists exist to show what a category offers before the user presses its button. Suppose a carousel is 1080 pixels wide and holds eight templates of 400 pixels each. At rest the user sees templates 0 and 1 whole and 280 pixels of template 2. Positions 3 to 7 stay off screen for as long as nobody swipes.

With the same numbers, the new behaviour waits four seconds and then brings template 1 to the leading edge, which is an offset of 400. After further rests it stands at 800, 1200, 1600 and 2000. The next step aims for 2400, but the content ends at 3200 and the carousel can only reach 2120, so it stops there with the last template fully in view. After one more rest nothing is left ahead, and it scrolls back to position 0.

I put this in a small private class, CarouselAdvancer, that takes a RecyclerView, and create one per carousel. The two lists differ only in their contents, so writing the timer and listeners twice in the activity would invite them to drift apart. It also keeps the state of each list separate: a finger on the baptism carousel should not freeze the communion one.

For the timing I considered a fixed repeating tick and decided against it. A tick takes no notice of what the list is doing, so it could fire in the middle of a fling or a moment after the user lets go. Instead each step is scheduled once, when the list reports SCROLL_STATE_IDLE, and any other scroll state cancels the pending step. The four seconds therefore always count from the moment the carousel comes to rest, whoever moved it, and scheduling clears any earlier pending step so there is never more than one.

The scroll state alone misses one case. A finger resting on a template without dragging leaves the list idle, and the picture would slide out from under it. So I also watch touches: a press cancels the pending step, and a release or a cancelled gesture starts a new wait. The touch listener always returns false, so it claims no gesture, and taps and drags go on to the list and its items. A touch that lands while the list is actually gliding is taken by RecyclerView as a grab, as it is after a fling, so it stops the motion and does not count as a tap.

Choosing the target needs some care. The plain smoothScrollToPosition only brings an item into view, so asking it for a template that is already visible would do nothing. I use a LinearSmoothScroller that snaps to the leading edge and aim it at the position after the first visible one. I also slow it to 100 milliseconds per inch, because a browsing glide at the usual speed looks like a jerk. The trip back to the start keeps the normal smoothScrollToPosition, since crossing the whole list slowly would be tedious.

The end is detected with canScrollHorizontally and not by comparing the last completely visible position, because a template wider than the carousel is never completely visible. For the same reason I check that the next position is below the item count. If the last template is itself wider than the carousel, there is no following item to aim at, and the list goes back to the start.

Direction is the other trap. In a right-to-left layout a horizontal LinearLayoutManager places position 0 at the right, so forward means scrolling towards the left and the leading edge is the right one. I read the layout direction of the carousel at each step and pick both the scroll direction and the snap side from it. Without that, a right-to-left device would believe it was already at the end on the first step.

A short list needs no special flag. Two templates of 400 pixels in 1080 can scroll in neither direction, so the step does nothing and no further one is scheduled until a touch or a return to the screen. That costs one idle check and leaves the row exactly where it is.

The activity starts the carousels in onResume and stops them in onPause. Stopping also calls stopScroll, which makes the list report idle, and idle would normally schedule the next step. The running flag is there for this: it is cleared first, so that report schedules nothing. Since onPause comes before onDestroy, no pending callback is left holding the activity by the time the teardown runs, and onDestroy needs no change.

Some users should not get this motion at all. With the animator duration scale at zero the user has asked for no animation, and RecyclerView does not honour that setting for its own smooth scrolling. With touch exploration on, content that shifts under a screen reader makes items hard to find. I check both in onResume, so a change made in the system settings takes effect when the user comes back. In either case the carousels can still be swiped by hand.

The rest of the flow stays as it is. The button listeners that follow the carousel setup are untouched, and the advancers read only the adapters and layout managers already in place. If a carousel view were missing from the layout, listOfNotNull would leave it out, which matches the nullable fields the activity already keeps for those views.

A device test should pin down the sequence: after one rest the second template is at the leading edge, and after the end the list returns to position 0. It should also hold a finger down for longer than the interval and see no movement, then release and see movement resume. Further cases worth having are pausing in mid-glide and finding the list still, a row too short to scroll, a right-to-left layout, and a zero animator scale leaving both carousels at rest.

@@ -5,19 +5,29 @@
  * into a frame layout. Each category button writes that category into the profile's filename,
  * saves the row and starts the chooser with the same category as an extra. onDestroy repeats the
  * nilavaram check because the lateinit ad loader is only assigned on that branch, so the two
- * checks must stay in step.
+ * checks must stay in step. Between onResume and onPause each carousel moves on by itself, one
+ * template after every rest, unless the user has animations off or touch exploration on.
  */
 package com.jalvolix.baptismcommunion
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.util.DisplayMetrics
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.activeandroid.query.Select
 import com.applovin.mediation.MaxAd
@@ -50,6 +60,11 @@
     private lateinit var communioninvitationlogos: Array<String>
     private var communioninvitationrecyclerview: RecyclerView? = null
     private var communioninvitationbutton: Button? = null
+
+    /**
+     * One per carousel, created in onCreate, started in onResume and stopped in onPause.
+     */
+    private var carouselAdvancers: List<CarouselAdvancer> = emptyList()
 
     /**
      * Ad currently on screen, kept so it can be destroyed when a newer ad arrives or when the
@@ -154,6 +169,9 @@
         communioninvitationAdapter = CommunionInvitationAdapter(communioninvitationlogos, this)
         communioninvitationrecyclerview?.adapter = communioninvitationAdapter
 
+        carouselAdvancers = listOfNotNull(baptisminvitationrecyclerview, communioninvitationrecyclerview)
+            .map { CarouselAdvancer(it) }
+
         baptisminvitationbutton?.setOnClickListener {
             val intent = Intent(this, TemplateChooserActivity::class.java)
             intent.putExtra("category", "baptisminvitation")
@@ -174,6 +192,33 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked on every return, so a change made in the system settings takes effect.
+        if (carouselsMayMove()) {
+            carouselAdvancers.forEach { it.start() }
+        }
+    }
+
+    override fun onPause() {
+        carouselAdvancers.forEach { it.stop() }
+        super.onPause()
+    }
+
+    /**
+     * False when the user has turned animations off or explores the screen by touch, where content
+     * that shifts by itself gets in the way.
+     */
+    private fun carouselsMayMove(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f && !accessibilityManager.isTouchExplorationEnabled
+    }
+
     override fun onDestroy() {
         // The current ad is released first, then the loader itself, before the superclass tears
         // down the activity.
@@ -186,4 +231,86 @@
         super.onDestroy()
     }
 
+    /**
+     * Moves one carousel on by a template each time it has rested for CAROUSEL_REST_MS, and back
+     * to the first template once the end is reached.
+     */
+    private class CarouselAdvancer(private val carousel: RecyclerView) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val advance = Runnable { moveOn() }
+        private var running = false
+
+        init {
+            // The rest is counted from the moment the list stands still, whoever moved it.
+            carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleAdvance()
+                    } else {
+                        handler.removeCallbacks(advance)
+                    }
+                }
+            })
+            // A finger held still does not change the scroll state, so touches are watched too.
+            // Returning false leaves every gesture to the list and its items.
+            carousel.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> handler.removeCallbacks(advance)
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAdvance()
+                    }
+                    return false
+                }
+            })
+        }
+
+        fun start() {
+            running = true
+            scheduleAdvance()
+        }
+
+        fun stop() {
+            // Cleared first, because stopScroll reports an idle list to the scroll listener.
+            running = false
+            handler.removeCallbacks(advance)
+            carousel.stopScroll()
+        }
+
+        private fun scheduleAdvance() {
+            handler.removeCallbacks(advance)
+            if (running) {
+                handler.postDelayed(advance, CAROUSEL_REST_MS)
+            }
+        }
+
+        private fun moveOn() {
+            val layoutManager = carousel.layoutManager as? LinearLayoutManager ?: return
+            val rightToLeft = carousel.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val forward = if (rightToLeft) -1 else 1
+            val next = layoutManager.findFirstVisibleItemPosition() + 1
+            if (next < layoutManager.itemCount && carousel.canScrollHorizontally(forward)) {
+                val scroller = object : LinearSmoothScroller(carousel.context) {
+                    override fun getHorizontalSnapPreference(): Int =
+                        if (rightToLeft) SNAP_TO_END else SNAP_TO_START
+
+                    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                        CAROUSEL_MS_PER_INCH / displayMetrics.densityDpi
+                }
+                scroller.targetPosition = next
+                layoutManager.startSmoothScroll(scroller)
+            } else if (carousel.canScrollHorizontally(-forward)) {
+                carousel.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a carousel stands still before it moves on. */
+        const val CAROUSEL_REST_MS = 4000L
+
+        /** Pace of a single step; higher is slower. */
+        const val CAROUSEL_MS_PER_INCH = 100f
+    }
+
 }
